The cart's one-line combo description does not respect the width it is given. When it is cut, the trailing "..." can push it past the limit. Packaging boxes are added without any width check, even behind a text that is already cut. With GoodsSwitch on, a combo that overflows is still reported as complete. After one overflow, a reused builder keeps reporting incomplete, even at a larger width.

A cut combo line should fit with its ellipsis and packaging counted, and never break a tag. isComplete should describe the latest build. Text that fits must stay unchanged.

The combo path in buildCombo grows the text one character at a time and asks after each step whether the result is still narrower than the width. At the first character that does not fit, it drops the last fitting character and appends "...". The extended text is never measured again, so the code assumes that one dropped character always makes room for three dots.

That assumption is only good for wide characters. Suppose every character measures 10px, the width is 45 and the combo holds the items "Teax1;" and "Colax2;". "Teax" is 40px and fits, "Teax1" is 50px and does not, so the present lines return "Tea...", which is 60px. The shortened text is wider than the text that was rejected, and a view of that width would probably clip the dots.

Packaging has a related problem. After the item loop, the text from appendBoxes is appended with no check at all. In the example above a box turns the result into "Tea...打包：盒x1", so an ellipsis sits in the middle of a line that is already full. If the items fit and only the packaging overflows, the flag stays true. With a width of 90, "Teax1;" is 60px and "打包：盒x1" another 60px, so the caller gets 120px of text and is told it is complete.

The flag has two more gaps. With GoodsSwitch on, the combo branch returns the description directly and never compares it with the width, while build does that comparison for single goods. A long combo therefore always counts as complete in that mode. A caller that uses isComplete to decide whether to offer the full text probably gets the wrong answer there.

The other gap is reuse. The flag starts true and nothing sets it back. The loop also reads it: after an item's characters are taken, a false flag ends the item list. So a builder that overflowed at width 45, then gets a width of 1000 and builds again, returns only the first item although everything would fit. Resetting the flag at the start of build cures both the stale answer and the lost items.

For the cut itself I could keep the loop and drop characters until the dots fit. But the loop works item by item, and once an item is accepted it does not know where that item's tags begin. The packaging would also need a second copy of the same logic. I prefer to put the whole line together first, measure it once, and shorten it only when it is too wide. The order of the pieces stays tags, name and count, then packaging, so a line that fits comes out as it does today, and so does any line when no width or text size is set.

The shortening looks for the longest prefix that fits together with the ellipsis. I walk forward from the first character and stop at the first permitted position that no longer fits. Walking backward would give practically the same answer, but for a combo with many items and a narrow view it would measure a long string for every surplus character. Going forward, the number of measurements depends on how much fits, which matters because measureText creates a Paint on each call.

Not every position is a good place to cut. When the tags fit but the first character of the name does not, the present code drops the last character of what it has, and that character belongs to the tag. I record the range of each item's tags and refuse any position inside it or directly behind it, so a tag is never split or left without a name. The packaging prefix "打包：" gets the same treatment, since the prefix followed only by dots says nothing useful.

Two smaller rules complete this. A cut directly behind the ";" between items is refused, because "Teax1;..." spends width on a separator with nothing after it; today such a result appears or not depending on where the overflow happens. A surrogate pair is also kept together, so an emoji in a dish name is not halved. Both are checks on the characters around the position and need no extra bookkeeping.

With the new lines the first example gives "T...", which is 40px and under 45; "Te..." would be 50px. The packaging example at width 90 gives "Teax1..." at 80px with isComplete false: the positions behind the separator and in the prefix are refused, and the next permitted one, behind "盒", needs 130px. At width 140 the same combo is 120px and comes back whole as "Teax1;打包：盒x1" with the flag true.

If not even one permitted character fits beside the dots, the result is the bare ellipsis. It may itself be wider than an absurdly small width, but an empty line would hide that there is anything to show. An empty combo line measures zero, so it fits any positive width and never reaches the shortening. The strict comparison stays: a text exactly as wide as the width still counts as not fitting.

With GoodsSwitch on I do not shorten the text. It is handed over whole for single goods in build, with the flag alone reporting the overflow, and the combo branch should follow the same contract. Callers will notice that isComplete can now be false there, which is the point. The width check itself is called exceedsWidth yet returns true when the text fits; since every use of it is touched, I rename it to fitsWidth so the new conditions read correctly. It is private, so no caller is affected.

I leave the measuring rule alone. It works on the plain string, so tags drawn at 0.55 relative size are counted at full size. That makes the estimate a little generous in the safe direction: a line may be cut slightly early, but tags do not make it overflow. The ranges also rely on the builder's length matching the length of its plain string, which is probably so, as the present code already slices by that length, but it is worth confirming.

Tests should pin down that a cut combo, dots included, measures less than the width; that packaging alone can trigger the cut; and that a tag is never split or left directly before the dots. They should also cover an overflowing combo with GoodsSwitch on, which returns whole text and a false flag, and one builder used first at a narrow width and then at a wide one, which must return every item and report complete. A combo without a width should give exactly the text it gives today.

@@ -3,8 +3,9 @@
  * whether the text had to be cut to fit a pixel width. A caller gets an instance from of, may set
  * textSize and width, calls build, then reads isComplete. For single goods, and for combos while
  * GoodsSwitch is on, the text comes whole from GoodsDescriptionBuilder. Otherwise buildCombo
- * assembles each sub-item's tags and name one character at a time, checking the width at every
- * step, and then appends the packaging boxes. The complete flag is shared by build and buildCombo.
+ * assembles the whole line, each sub-item's tags and name and then the packaging boxes, and only
+ * if that is too wide does cutToWidth shorten it so that it fits together with its ellipsis. The
+ * complete flag is shared by build and buildCombo and describes the latest build.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.builder;
 
@@ -21,6 +22,7 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 import com.sankuai.sjst.rms.ls.order.common.GoodsTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
      * 分隔符
      */
     private static final char SEPARATOR = '；';
+    /**
+     * 套餐内各子菜的结尾分隔符
+     */
+    private static final char ITEM_SEPARATOR = ';';
+    /**
+     * 截断后追加的省略符号
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * 打包品的前缀
+     */
+    private static final String BOX_LABEL = "打包：";
 
     /**
      * build dereferences this before any null check, so it must be set before build is called;
@@ -47,7 +61,8 @@
      */
     private int width;
     /**
-     * Starts true and is only ever set to false, never back to true.
+     * Set back to true at the start of every build, and to false when the text of that build does
+     * not fit the width.
      */
     private boolean complete = true;
 
@@ -101,7 +116,7 @@
     }
 
     /**
-     * 是否构建了完整的文案
+     * 是否构建了完整的文案，只反映最近一次build的结果，文案超出指定宽度时为false
      *
      * @return true是，false否
      */
@@ -115,7 +130,7 @@
      * @param charSequence 文案
      * @return true能，false不能
      */
-    private boolean exceedsWidth(CharSequence charSequence) {
+    private boolean fitsWidth(CharSequence charSequence) {
         // Returns true when the text fits. A missing width or textSize counts as fitting;
         // otherwise the measured width must be strictly less than width. For example, with width
         // 300, a text measuring 300px returns false.
@@ -138,11 +153,71 @@
     }
 
     /**
+     * 截断超宽的套餐文案，使其连同省略符号能在指定宽度内展示
+     *
+     * @param line   完整的套餐文案
+     * @param labels 文案中不可拆分的标签区间
+     * @return 以省略符号结尾的文案
+     */
+    private CharSequence cutToWidth(SpannableBuilder line, List<LabelRange> labels) {
+        String text = line.build().toString();
+        // Finds the longest permitted prefix that fits together with the ellipsis. Going forward
+        // keeps the number of measurements down to what fits, however long the line is. If nothing
+        // fits, cut stays 0 and only the ellipsis is shown.
+        int cut = 0;
+        for (int end = 1; end < text.length(); end++) {
+            if (!canCutAt(text, end, labels)) {
+                continue;
+            }
+            if (!fitsWidth(text.substring(0, end) + ELLIPSIS)) {
+                break;
+            }
+            cut = end;
+        }
+
+        SpannableBuilder builder = cut > 0
+                ? SpannableBuilder.from(line.subSequence(0, cut))
+                : SpannableBuilder.create();
+        // 末尾追加省略符号
+        builder.append(ELLIPSIS);
+        return builder.build();
+    }
+
+    /**
+     * 是否允许在指定位置截断
+     *
+     * @param text   完整文案
+     * @param end    截断位置，保留此位置之前的字符，大于0且小于文案长度
+     * @param labels 文案中不可拆分的标签区间
+     * @return true允许，false不允许
+     */
+    private static boolean canCutAt(String text, int end, List<LabelRange> labels) {
+        char last = text.charAt(end - 1);
+        // A separator right before the ellipsis, as in "Teax1;...", only takes up width.
+        if (last == ITEM_SEPARATOR) {
+            return false;
+        }
+        // The two halves of a surrogate pair, such as an emoji in a name, stay together.
+        if (Character.isHighSurrogate(last) && Character.isLowSurrogate(text.charAt(end))) {
+            return false;
+        }
+        for (LabelRange label : labels) {
+            if (label.forbidsCutAt(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 构建文案
      *
      * @return 文案
      */
     public CharSequence build() {
+        // The same builder may build again with another width, so the flag starts over.
+        complete = true;
+
         CharSequence charSequence;
         // Combos go to buildCombo, which sets complete itself. Single goods get their full text
         // and only one width check at the end.
@@ -169,7 +244,7 @@
                         .buildComboText();
             }
             // 此段文案长度超过了指定长度
-            if (!exceedsWidth(charSequence)) {
+            if (!fitsWidth(charSequence)) {
                 // The text is returned unshortened; only the flag tells the caller that it
                 // overflows.
                 this.complete = false;
@@ -188,93 +263,77 @@
             return null;
         }
 
-        SpannableBuilder builder = SpannableBuilder.create();
-
         // build only calls this for combos. With the switch on, the text comes straight from
-        // GoodsDescriptionBuilder, with no truncation and no change to complete.
+        // GoodsDescriptionBuilder and is returned unshortened, as for single goods; only the flag
+        // tells the caller that it overflows.
         if (GoodsSwitch.isEnabled() && goods.isCombo()) {
-            return GoodsDescriptionBuilder.create(goods)
+            CharSequence description = GoodsDescriptionBuilder.create(goods)
                     .setHideAttrName(true)
                     .setHideSideLabel(true)
                     .setHideSpecs(true)
                     .setSeparator(SEPARATOR)
                     .buildDisplayText();
-        }
-
+            if (!fitsWidth(description)) {
+                complete = false;
+            }
+            return description;
+        }
+
+        // The whole line is put together first, as if there were no limit. labels remembers where
+        // the tags and the packaging prefix are, because a cut must not go through them.
+        SpannableBuilder line = SpannableBuilder.create();
+        List<LabelRange> labels = new ArrayList<>();
+        appendItems(line, labels);
+
+        // 套餐的打包品，有金额的展示金额，多个以逗号分隔
+        StringBuilder boxBuilder = new StringBuilder();
+        appendBoxes(boxBuilder);
+        if (boxBuilder.length() > 0) {
+            int labelStart = line.length();
+            line.append(boxBuilder.toString());
+            labels.add(new LabelRange(labelStart, labelStart + BOX_LABEL.length()));
+        }
+
+        CharSequence text = line.build();
+        if (fitsWidth(text)) {
+            return text;
+        }
+
+        // 整行(含打包品)超出宽度，截断
+        complete = false;
+        return cutToWidth(line, labels);
+    }
+
+    /**
+     * 追加套餐子菜, 格式：标签 名称x数量，每个子菜以分号结尾
+     *
+     * @param line   套餐文案
+     * @param labels 记录各子菜标签所在的区间
+     */
+    private void appendItems(SpannableBuilder line, List<LabelRange> labels) {
         List<IGoods> comboGoodsList = goods.getComboGoodsList();
-        if (!CollectionUtils2.isEmpty(comboGoodsList)) {
-            for (IGoods item : comboGoodsList) {
-                // Skips null items, items with a count of zero or less, and any type other than
-                // NORMAL.
-                if (item == null || item.getCount() <= 0 || item.getType() != GoodsTypeEnum.NORMAL) {
-                    continue;
-                }
-
-                // Starts from the text accepted so far and adds this item's tags (WAIT and PACKAGE
-                // codes OR-ed together, at 0.55 relative size) before the name is tried.
-                SpannableBuilder curBuilder = SpannableBuilder.from(builder);
-                curBuilder.append(new GoodsTagBuilder(item, TagInfo.WAIT.getCode() | TagInfo.PACKAGE.getCode())
-                        .setRelativeSize(0.55F).buildAllText());
-
-                // 标签已超出宽度
-                if (!exceedsWidth(curBuilder.build())) {
-                    // When even the tags overflow, the last accepted character is dropped (if the
-                    // text is longer than 2) to make room for "...". The loop then stops, so later
-                    // items are left out; for example "Teax1;" becomes "Teax1...".
-                    if (builder.length() > 2) {
-                        builder = SpannableBuilder.from(builder.subSequence(0, builder.length() - 1));
-                    }
-
-                    // 末尾追加省略符号
-                    builder.append("...");
-                    complete = false;
-                    break;
-                } else {
-                    // 逐字追加名称和数量，超出宽度时截断
-                    String goodsNamePart = item.getName() + "x" + item.getCount() + ";";
-                    // Keeps each one-character extension that still fits. At the first one that
-                    // does not fit, the last fitting character is replaced by "..." (if longer
-                    // than 2) and the item stops there. For example, if "Teax" fits but "Teax2"
-                    // does not, the text ends "Tea...".
-                    for (int i = 0; i < goodsNamePart.length(); i++) {
-                        SpannableBuilder curBuilder1 = SpannableBuilder.from(curBuilder);
-                        curBuilder1.append(goodsNamePart.charAt(i));
-
-                        if (exceedsWidth(curBuilder1.build())) {
-                            curBuilder = curBuilder1;
-                        } else {
-                            if (curBuilder.length() > 2) {
-                                curBuilder = SpannableBuilder.from(curBuilder.subSequence(0, curBuilder.length() - 1));
-                            }
-
-                            // 末尾追加省略符号
-                            curBuilder.append("...");
-                            complete = false;
-                            break;
-                        }
-                    }
-                    // A cut inside the character loop also ends the whole item list. In either
-                    // case the item's text becomes the new accepted text.
-                    if (!complete) {
-                        builder = curBuilder;
-                        break;
-                    }
-                    builder = curBuilder;
-                }
-            }
-        }
-
-        // 套餐的打包品，有金额的展示金额，多个以逗号分隔
-        if (!CollectionUtils3.isEmpty(goods.getBoxes())) {
-            StringBuilder boxBuilder = new StringBuilder();
-            appendBoxes(boxBuilder);
-
-            if (boxBuilder.length() > 0) {
-                builder.append(boxBuilder.toString());
-            }
-        }
-
-        return builder.build();
+        if (CollectionUtils2.isEmpty(comboGoodsList)) {
+            return;
+        }
+
+        for (IGoods item : comboGoodsList) {
+            // Skips null items, items with a count of zero or less, and any type other than
+            // NORMAL.
+            if (item == null || item.getCount() <= 0 || item.getType() != GoodsTypeEnum.NORMAL) {
+                continue;
+            }
+
+            // The item's tags (WAIT and PACKAGE codes OR-ed together, at 0.55 relative size) come
+            // before its name. An item without tags leaves no range behind.
+            int labelStart = line.length();
+            line.append(new GoodsTagBuilder(item, TagInfo.WAIT.getCode() | TagInfo.PACKAGE.getCode())
+                    .setRelativeSize(0.55F).buildAllText());
+            if (line.length() > labelStart) {
+                labels.add(new LabelRange(labelStart, line.length()));
+            }
+
+            line.append(item.getName() + "x" + item.getCount() + ITEM_SEPARATOR);
+        }
     }
 
     /**
@@ -311,8 +370,37 @@
         // 有打包品，删除末尾的逗号
         if (sb.length() > 1) {
             sb.deleteCharAt(sb.length() - 1);
-            boxBuilder.append("打包：")
+            boxBuilder.append(BOX_LABEL)
                     .append(sb);
         }
     }
+
+    /**
+     * 文案中不可拆分的一段，如子菜的标签、打包品的前缀
+     */
+    private static final class LabelRange {
+        /**
+         * Index of the first character of the label.
+         */
+        private final int start;
+        /**
+         * Index just behind the last character of the label.
+         */
+        private final int end;
+
+        private LabelRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 在此位置截断是否会拆开标签，或只留下标签而没有后面的内容
+         *
+         * @param position 截断位置
+         * @return true是，false否
+         */
+        private boolean forbidsCutAt(int position) {
+            return position > start && position <= end;
+        }
+    }
 }
